The recycler item helpers for the test screens can only return rows that already have a bound view holder. A row outside the visible part of the list, including the last row of a long list, makes the lookup fail even though the item exists. Tests that need to check or tap such a row currently have no way to reach it. Please add a way to look up a recycler item by list id and position, and the last item, that first brings the row on screen and then returns it. The existing lookups must keep behaving exactly as they do now.

Today `findRecyclerItemView` asks the recycler for the holder at a given adapter position on the UI thread and asserts that one exists. The comment next to that assert already says why it can be null: the position may be past the end, or the row may have no bound holder, for example because it is scrolled off screen. `findRecyclerItemById` and `findLastRecyclerItem` both build on it. So any test that needs the twentieth row of a list showing eight fails at the holder assert, and `findLastRecyclerItem` in particular only works while the last row has a bound holder, such as when it is on screen.

The missing piece is a step that moves the list to the wanted position before the holder is read. `findViewHolderForAdapterPosition` and `itemView` strongly suggest that `BaseRecyclerView` is a `RecyclerView`, so `scrollToPosition` is probably available on it. That call only records the target and requests a layout; the holder appears after that layout runs. The file already has a pattern for letting pending UI work settle: post an `AsyncResult` through `postResult` and block on it. `findRecyclerItemById` does exactly that before reading the holder, so I reuse the same wait after scrolling.

I do not want to put the scroll inside `findRecyclerItemView` or the two existing lookups. Scrolling moves the list, and a test that checks what is visible right now, or that relies on the current scroll offset, would behave differently. The task asks for the existing helpers to stay as they are. So I add two new protected methods next to the existing ones, a by-id variant taking a position and a last-item variant, both sharing one private helper that scrolls and waits. The existing methods and their results are untouched.

The helper runs on the UI thread through `Threads.runOnUiThread`, the same way `findRecyclerItemView` reads the holder, and reports back through an `AsyncResult` so the test thread blocks until the scroll has been requested. Inside that block it also reads the adapter's item count, so the count and the scroll come from the same moment on the UI thread. It only scrolls when the position is below that count; after the wait it asserts `position < itemCount`, passing the view, position and count so the failure shows the same details as the holder assert. A position past the end therefore fails early with a clear message instead of scrolling to nowhere and failing later at the holder.

Edge cases: a negative position fails the `position >= 0` check at the start of the helper, before any scroll. For the last-item variant on an empty list the position is the item count minus one, which is -1, so it fails that same check, matching how `findLastRecyclerItem` fails for an empty list. After scrolling, `findRecyclerItemView` still performs its own null check on the holder, so if the layout has not caught up the test still fails loudly rather than returning a wrong view.

As an example, take a list of 30 items whose screen shows positions 0 to 7. Asking `findRecyclerItemById` for position 20 fails the holder assert with the view, 20 and 30, and `findLastRecyclerItem` fails the same way for position 29. With the new by-id variant for position 20, the helper reads a count of 30, scrolls to 20, waits on the posted result, and `findRecyclerItemView` then finds a bound holder and returns its `itemView`. Asking the new variant for position 30 fails at the new assert with the view, 30 and 30, and nothing is scrolled.

Comments have to follow. The header describes only the plain lookups, so it gains a sentence about the scrolled variants. The note in `findRecyclerItemView` about rows scrolled off screen stays true but should point at the new variants as the way around it, and the comment in `findLastRecyclerItem` should say that it does not scroll either.

There is probably a question of whether one posted wait is always enough for the requested layout to have run; that depends on how `postResult` schedules its work and still has to be checked. Since `findRecyclerItemById` already treats one extra posted wait as enough after `findView`, I follow the same assumption, and the holder assert remains as the safety net.

A test should pin down that the by-id variant returns a row beyond the first screen of a long list, that the last-item variant returns the final row of such a list, that a position equal to the item count fails with the count in the message, and that an empty list still fails for the last-item variant. It should also confirm that the existing lookups still fail for an off-screen row, since they must keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds views in the activity the test runner currently reports. findView resolves an id and then
  * waits on postResult before returning. The recycler item lookups build on findView and get the
- * item view from the bound view holder on the UI thread.
+ * item view from the bound view holder on the UI thread. The scrolled variants first scroll the list to
+ * the position on the UI thread and wait again, so rows that are off screen can be found as well.
  */
 package club.brivoza.learn.words.units.tests.base;
 
@@ -38,6 +39,28 @@
         return result;
     }
 
+    private void scrollRecyclerTo(BaseRecyclerView view, int position) {
+        Asserts.notNull(view);
+        Asserts.isTrue(position >= 0);
+
+        // The item count and the scroll are taken together on the UI thread.
+        final AsyncResult<Integer> scrolled = new AsyncResult<>();
+        Threads.runOnUiThread(() -> {
+            final int count = view.getAdapter().getItemCount();
+            if (position < count) {
+                view.scrollToPosition(position);
+            }
+            scrolled.setResult(count);
+        });
+        final int itemCount = scrolled.getResult();
+        Asserts.isTrue(position < itemCount, view, position, itemCount);
+
+        // Let the layout that the scroll requested run before the holder is read.
+        final AsyncResult<Void> sync = new AsyncResult<>();
+        postResult(sync);
+        sync.getResult();
+    }
+
     protected final View findRecyclerItemView(BaseRecyclerView view, int position) {
         Asserts.notNull(view);
         Asserts.isTrue(position >= 0);
@@ -48,7 +71,7 @@
         Threads.runOnUiThread(() -> sync.setResult((ItemViewHolder) view.findViewHolderForAdapterPosition(position)));
         final ItemViewHolder holder = sync.getResult();
         // Including the item count in the failure separates a position past the end from one that
-        // has no bound holder, such as a row scrolled off screen.
+        // has no bound holder, such as a row scrolled off screen. The scrolled variants avoid that case.
         Asserts.notNull(holder, view, position, view.getAdapter().getItemCount());
 
         return holder.itemView;
@@ -65,11 +88,25 @@
         return findRecyclerItemView(view, position);
     }
 
+    protected final View findScrolledRecyclerItemById(int targetId, int position) {
+        BaseRecyclerView view = (BaseRecyclerView) findView(targetId);
+        scrollRecyclerTo(view, position);
+        return findRecyclerItemView(view, position);
+    }
+
     protected final View findLastRecyclerItem(int targetId) {
         BaseRecyclerView view = (BaseRecyclerView) findView(targetId);
         // An empty list gives position -1, which fails the position check in findRecyclerItemView.
-        // Unlike findRecyclerItemById, there is no extra posted wait here.
+        // Unlike findRecyclerItemById, there is no extra posted wait here, and the list is not scrolled.
         return findRecyclerItemView(view, ((ItemAdapter) view.getAdapter()).getItemCount() - 1);
+    }
+
+    protected final View findLastScrolledRecyclerItem(int targetId) {
+        BaseRecyclerView view = (BaseRecyclerView) findView(targetId);
+        // An empty list gives position -1, which fails the position check in scrollRecyclerTo.
+        final int position = ((ItemAdapter) view.getAdapter()).getItemCount() - 1;
+        scrollRecyclerTo(view, position);
+        return findRecyclerItemView(view, position);
     }
 
 
